When a picture is read from or written to shape property records, data can be dropped or replaced without a trace. An image reference beyond the collection, an entry of the wrong type, a link path whose flags do not allow it, a path lost because an image is also set, and the substituted no-image placeholder all pass silently, so a missing picture is hard to explain. Each of these cases should leave a detailed diagnostic message naming the entry concerned. Default log output should stay quiet, link path text must never be logged, and conversion results must not change.

The converter makes several quiet decisions about picture data. On reading, it uses an image reference only when it lies between 1 and the size of the image collection, it takes a link path only when the flags allow it, and it passes over entries whose type does not match. On writing, it stores an image, a link path or a placeholder. None of these decisions is recorded anywhere, so somebody who opens a presentation and finds a picture missing cannot tell a damaged reference from a fill that never had one.

The cause is simply that the conditions have no other side. When the range test on the image reference fails, control falls out of the block and the linked source keeps its old value. When a safe cast yields null, the null check treats an entry of the wrong type exactly like an absent one. Those outcomes are reasonable for a tolerant reader and I want to keep them; what I want to add is an account of them. The conversion itself should neither throw more nor accept less.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Everything goes out at FINE. A warning is tempting for a dangling image reference, but this code is part of a library, and one damaged document could produce a message for every affected shape in the host application's error output. With the usual default configuration FINE stays silent, and whoever investigates a document can raise the level for this one class.

A concrete case shows the gain. Say the image entry has id 262, its reference is 5 and the collection holds 3 images. Today 5 fails the upper bound, nothing is assigned and nothing is said. Afterwards nothing is assigned either, but the log reads "Image reference 5 (stored value 0x5) in entry 262 ignored: the collection holds 3 image(s)". I print the stored value in hexadecimal next to the reference because the two need not be equal, and the raw form is what one would look for in a binary dump. A reference of 0 selects nothing by design, so it stays silent; a negative one is reported.

For entries of the wrong type I need to separate absence from mismatch, which the cast result alone cannot do. So when a cast gives null and FINE is enabled, I look the entry up again and report it only if something is there, with its class name. Keeping the entry in a local variable would avoid the second lookup, but it would touch the working cast expressions for the sake of logging. The repeated lookup happens only while diagnostics are on, so normal reading does no extra work beyond a level check. A shape without a link path is surely common, and it must not fill the log.

The link path has two halves that can disagree. If a path entry exists with flags 0x4, both bit tests give zero and the path is skipped today without comment. With ids 263 and 264 for the path and its flags, the new message is "Link path entry 263 ignored: flags 0x4 in entry 264 have neither bit 0x1 nor bit 0x2 set". The opposite case matters too: flags with one of those bits set while no usable path entry exists point to a link that cannot be restored, so I report that as well. If neither half suggests a link, there is nothing to say.

There is also a path that passes the flag test but decodes to nothing. The present code stores null for a missing or empty buffer, and a buffer holding only a terminator probably ends as an empty string. I treat both alike in the message, after the setter has run, so the stored value is the same as before. I never log the path itself: it can reveal folder names from somebody's machine, and a log is often passed on. Where a size helps, the number of characters is enough.

On the writing side I report only loss and substitution, not every successful write. When a linked source is set, the image is registered and a link path set beside it is not stored, which is easy to overlook for a caller who sets both. When neither is present, the placeholder is used. I log that before the placeholder is fetched through the presentation, because if that lookup fails the message still explains which branch was running. Ordinary image and link writes remain silent, so each message points at something worth checking.

The fill utility passes a fill format, three property ids and a context or processor to both methods, and those signatures stay as they are. Messages quote these ids directly, so an entry in the log can be matched to the record. I build the text by plain concatenation behind a level check rather than with message parameters, because parameter formatting would put grouping separators into larger ids.

A test should attach a handler to the class's logger at FINE and pin down the quiet cases as firmly as the loud ones: reference 0 and absent entries give no record, reference 5 against 3 images gives one, and flags 0x4 with a path give one that does not contain the path text. It should also run the same inputs with the logger off and compare the resulting linked source and link path, since identical results are the main promise here.

@@ -16,8 +16,15 @@
 import com.belvovio.signature.internal.components.office.slides.impl.util.TypeHelper;
 import com.belvovio.signature.internal.components.office.slides.ms.System.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PictureRecordConverter
 {
+    // Reports picture data that is dropped or replaced. FINE only: a damaged document can trigger
+    // a message for every shape.
+    private static final Logger LOGGER = Logger.getLogger(PictureRecordConverter.class.getName());
+    
     static void readPicture(final LinkedObject linkedObject, final int slideIndex, final int linkIndex, final int optionIndex, final SlideAtomProcessor slideAtomProcessor) {
         final ShapeGroupContainer2 slideAtomRecord = slideAtomProcessor.getSlideAtomRecord();
         // Entries of any other type are skipped by the safe casts.
@@ -35,9 +42,25 @@
             if (n2 > 0 && n2 <= images.size()) {
                 linkedObject.setLinkedSource(images.get_Item(n2 - 1).getStorage());
             }
+            // 0 selects nothing by design; any other value here is a dangling reference.
+            else if (n2 != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image reference " + n2 + " (stored value 0x" + Long.toHexString(flaggedLongRecord.getValue())
+                        + ") in entry " + slideIndex + " ignored: the collection holds " + images.size() + " image(s)");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            logUnexpectedEntry("image reference", slideIndex, slideAtomRecord.getAnchor().getEntries().get(slideIndex));
         }
         final BinaryDataRecord3 binaryDataRecord3 = TypeHelper.safeCast(slideAtomRecord.getAnchor().getEntries().get(linkIndex), BinaryDataRecord3.class);
         final FlaggedLongRecord flaggedLongRecord2 = TypeHelper.safeCast(slideAtomRecord.getAnchor().getEntries().get(optionIndex), FlaggedLongRecord.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (binaryDataRecord3 == null) {
+                logUnexpectedEntry("link path", linkIndex, slideAtomRecord.getAnchor().getEntries().get(linkIndex));
+            }
+            if (flaggedLongRecord2 == null) {
+                logUnexpectedEntry("link flags", optionIndex, slideAtomRecord.getAnchor().getEntries().get(optionIndex));
+            }
+        }
         // The path is read only when the options record has bit 1 or bit 2 set.
         if (binaryDataRecord3 != null && flaggedLongRecord2 != null && ((flaggedLongRecord2.getValue() & 1L & 0xFFFFFFFFL) != 0L || (flaggedLongRecord2.getValue() & 2L & 0xFFFFFFFFL) != 0x0L)) {
             final char[] chars = new UnicodeEncoding().getChars(binaryDataRecord3.getData());
@@ -53,6 +76,22 @@
             }
             // A missing or empty buffer stores null.
             linkedObject.setLinkPathLong(linkPathLong);
+            if ((linkPathLong == null || linkPathLong.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Link path entry " + linkIndex + " decodes to no text");
+            }
+        }
+        // The path itself stays out of the log, since it can reveal local folder names.
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            if (binaryDataRecord3 != null) {
+                LOGGER.fine("Link path entry " + linkIndex + " ignored: " + ((flaggedLongRecord2 == null)
+                        ? ("no usable flags in entry " + optionIndex)
+                        : ("flags 0x" + Long.toHexString(flaggedLongRecord2.getValue()) + " in entry " + optionIndex
+                                + " have neither bit 0x1 nor bit 0x2 set")));
+            }
+            else if (flaggedLongRecord2 != null && (flaggedLongRecord2.getValue() & 0x3L) != 0L) {
+                LOGGER.fine("Flags 0x" + Long.toHexString(flaggedLongRecord2.getValue()) + " in entry " + optionIndex
+                        + " announce a link path, but entry " + linkIndex + " holds no usable one");
+            }
         }
         OperationWriter.applyPageSettings(linkedObject, slideAtomProcessor);
     }
@@ -72,6 +111,11 @@
             final FlaggedLongRecord flaggedLongRecord = new FlaggedLongRecord(n, true, 0L);
             officeArtPropertyTable.getEntries().add(flaggedLongRecord);
             slideRenderContext.registerImage(flaggedLongRecord, linkedObject.getLinkedSource());
+            // Only one form is stored, so a link path set beside an image is lost here.
+            if (LOGGER.isLoggable(Level.FINE) && linkedObject.getLinkPathLong() != null && linkedObject.getLinkPathLong().length() > 0) {
+                LOGGER.fine("Link path of " + linkedObject.getLinkPathLong().length()
+                        + " character(s) not written: the image in entry " + n + " takes precedence");
+            }
         }
         else if (linkedObject.getLinkPathLong() != null && !"".equals(linkedObject.getLinkPathLong())) {
             final BinaryDataRecord3 binaryDataRecord3 = new BinaryDataRecord3(index, linkedObject.getLinkPathLong());
@@ -84,6 +128,10 @@
         else {
             // With neither image nor path, the presentation's no-image placeholder is registered,
             // which needs a presentation.
+            // Logged first, so the message is there even if the lookup below fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Neither image nor link path set: writing the no-image placeholder to entry " + n);
+            }
             final FlaggedLongRecord flaggedLongRecord3 = new FlaggedLongRecord(n, true, 0L);
             officeArtPropertyTable.getEntries().add(flaggedLongRecord3);
             final ImageCollection2 imageCollection = (ImageCollection2)linkedObject.getPresentation().getSlideShowSettings();
@@ -92,4 +140,11 @@
         // Effects are written for every non-null object, whichever branch ran.
         OperationWriter.writeOperations(linkedObject.getLinkTarget(), officeArtPropertyTable, slideRenderContext);
     }
+    
+    // An absent entry is normal and stays silent; only a present entry of another type is reported.
+    private static void logUnexpectedEntry(final String role, final int id, final Object entry) {
+        if (entry != null) {
+            LOGGER.fine("Entry " + id + " skipped as " + role + ": unexpected type " + entry.getClass().getName());
+        }
+    }
 }
